When a downloaded record near the edge of the music row becomes the selected one, the row stays where it is. The record can remain partly cut off, and its delete button can stay out of sight, so the user has to drag the row by hand to reach it. Selecting a record should smoothly bring both its music entry and its delete button into view, moving the row no further than necessary when both positions are known. Scrolling a record that is already selected back into view must not move the row. Requiring a distinct index for every record in one row is acceptable.

Each record contributes two separate entries to the row: the music item, and the delete button directly after it. Both are registered with a bare lazyRow.item call, so the lazy layout treats them as unrelated neighbours. Nothing in invoke compares clickedindex with index, and lazyRowState is only handed on to BackgroundMusicRowIconItem. A change of selection therefore has no effect here on the scroll position, even when half of the pair lies outside the viewport.

This class is the right owner for the behaviour because it alone knows that the two entries belong together, and it already holds the scroll state, the selection and the record's index. BackgroundMusicItem only draws the first half of the pair. Putting the logic there would make it depend on the layout of an entry that it does not register.

The first obstacle is finding the two entries in the layout. The record's index is not a position in the lazy row, since every record takes two positions and the caller may register other entries before them. Calling animateScrollToItem with index would therefore land on the wrong entry. Explicit keys built from index solve this: visibleItemsInfo reports the key, offset and size of everything laid out, so I can look up exactly these two entries. Strings are safe as keys because Android requires lazy keys to be saveable in a Bundle. The cost is that two records with the same index in one row would produce duplicate keys, which a lazy list rejects. Since index is what identifies the selected record, it is probably distinct already, but DownloadedMusicRowContent, which constructs this class, should be checked for it.

The second question is when to scroll. A LaunchedEffect keyed on the selection alone would also run each time the selected music entry enters composition. If the user flings the row and the selected record comes back at the edge, the effect would then take over the fling. I therefore remember whether the record was selected when it entered composition, and scroll only on a change from unselected to selected. The remembered value is updated before the animation starts, so an interrupted scroll still leaves it correct. If another record is selected during the animation, the effect restarts and the old scroll is cancelled.

The distance is chosen so that the row moves as little as the layout allows. If the music entry starts before the viewport, the row scrolls back by that overhang. If the delete button ends past the viewport, the row scrolls forward by the excess, but never so far that the start of the music entry is pushed out. If the delete button is not laid out at all, its size is unknown, so I align the music entry with the start of the viewport, which leaves the most room for the button.

Take a viewport from 0 to 1080, with the music entry at offset 700 and size 240, and the delete button at offset 940 and size 180. The button ends at 1120, which is 40 past the edge. Today, selecting this record leaves the row in place with the button clipped. With the change, the distance is 40, and the button ends exactly at 1080.

Now put the music entry at offset 900 with the same size. It ends at 1140, so the delete button is not laid out. Today the row stays put and the button remains hidden. With the change, the distance is 900, and the music entry moves to the start of the viewport. For the last record the row may reach its end sooner, and animateScrollBy simply stops there with both entries in view.

Two interactions need checking. BackgroundMusicRowIconItem receives scope and lazyRowState, so it probably scrolls the row itself. Only one scroll can run on a LazyListState at a time, so the two would interrupt each other rather than add up. Also, if the button changes width when its record is selected, the distance may be based on the width before that change.

A UI test should select a record whose delete button is clipped and assert that both entries end up inside the viewport. It should also cover a music entry clipped at the start and a pair that is already fully visible, which must not move. A last case should scroll the selected record out of view and back, and assert that no extra scroll follows.

@@ -3,16 +3,22 @@
  * delete button. The constructor gathers the shared state: selection index, clicked and playing
  * URLs, popup transitions, timer job holder, view model and scroll state. It forwards the matching
  * subset of that state to each of the two child item classes. Nothing is drawn until invoke is
- * called with a LazyListScope, and that call is what registers the items.
+ * called with a LazyListScope, and that call is what registers the items. When the record becomes
+ * the selected one, the row is scrolled so that its music item and delete button are both in view.
  */
 package com.velrovan.bibledarbyenfrancais.view.backgroundMusic
 
 import android.content.Context
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.BM_download_details
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.viewModel.BM_download_viewmodel
@@ -46,10 +52,13 @@
     /**
      * This is not composable itself, so it must be called from inside a LazyRow content block. The
      * item lambdas are registered in call order: the music entry first, then the delete button
-     * directly after it.
+     * directly after it. Their keys are built from index, so each record in one row needs its own
+     * index.
      */
     operator fun invoke(lazyRow: LazyListScope) {
-        lazyRow.item {
+        lazyRow.item(key = musicKey) {
+            ScrollToPairWhenSelected()
+
             val BackgroundMusicRowItemOne =
                 BackgroundMusicItem(
                     it, isDark, size45to60, mainActivity, playerpop,
@@ -63,7 +72,7 @@
             BackgroundMusicRowItemOne(this)
         }
 
-        lazyRow.item {
+        lazyRow.item(key = deleteKey) {
             val backgroundMusicRowIconItem =
                 BackgroundMusicRowIconItem(
                     scope, lazyRowState, playerpop, it, context, bMDownloadDetailsVm,
@@ -74,5 +83,43 @@
 
     }
 
+    private val musicKey: String
+        get() = "bm_music_$index"
+
+    private val deleteKey: String
+        get() = "bm_delete_$index"
+
+    /**
+     * Scrolls only when the selection moves to this record while it is composed. A record that is
+     * already selected when it enters composition must not interrupt the user's own scrolling.
+     */
+    @Composable
+    private fun ScrollToPairWhenSelected() {
+        val selected = clickedindex.intValue == index
+        val wasSelected = remember { mutableStateOf(selected) }
+
+        LaunchedEffect(selected) {
+            val newlySelected = selected && !wasSelected.value
+            wasSelected.value = selected
+            if (newlySelected) {
+                lazyRowState.animateScrollBy(distanceToShowPair().toFloat())
+            }
+        }
+    }
+
+    // Positive values scroll forward. Without a laid out delete button its size is unknown, so the
+    // music item is aligned with the start of the viewport to leave the most room for it.
+    private fun distanceToShowPair(): Int {
+        val layoutInfo = lazyRowState.layoutInfo
+        val music = layoutInfo.visibleItemsInfo.find { item -> item.key == musicKey } ?: return 0
+        val delete = layoutInfo.visibleItemsInfo.find { item -> item.key == deleteKey }
+
+        val distanceToStart = music.offset - layoutInfo.viewportStartOffset
+        if (distanceToStart <= 0 || delete == null) return distanceToStart
+
+        val pastEnd = delete.offset + delete.size - layoutInfo.viewportEndOffset
+        return pastEnd.coerceIn(0, distanceToStart)
+    }
+
 
 }
